Tapping the confirm button on the coupon exchange screen several times in quick succession posts the same code to the exchange endpoint once per tap. Each extra tap costs a full network round trip, opens another progress dialog and, if more than one reply succeeds, stacks success dialogs and posts the account refresh event more than once. A code that has already been redeemed can also be sent again before the screen closes. Only one exchange request should be outstanding at a time. After a successful exchange the code should not be sent again, and after a failure the user should be able to retry.

Today `onClick` is bound to `R.id.btnConfirm`. It sends the analytics event, reads the text from `mEtKeyPassword` and, whenever the text is not empty, calls `exchangeCoupon`. Nothing records that a request is already under way. `exchangeCoupon` builds the map, resolves the city from preferences, serialises the map with `JsonUtil.toJson` and calls `sendOAuthHttpPostIngoreD` again on every tap. The progress dialog is only shown from the callback's `onStart`, which probably runs after the request has been queued. That leaves a window in which a second or third tap lands and goes through the whole path again.

The confirm tap is the one hot path on this screen, and the repeated work on it is not free. Each tap repeats the preference reads for the city, a JSON serialisation, and an authenticated POST with its own connection and server work. Each duplicate request also gets its own callback. So one `onStart` per request shows the progress dialog, and each `onSuccess` parses its own `BalanceResponse`. If two replies come back successful, two `TipsDialog` instances appear, and two `AccountRefreshEvent`s go out on the default `EventBus`. Each of those probably makes the account screen reload its balance again, which is more network traffic. The account screen opens this screen with `gotoActivity`, so it is probably the subscriber that refreshes.

Take the code "ABC123" and a double tap. With the present lines, two POSTs carry the same `userid`, `couponno` and `city`. The first probably succeeds. The second either succeeds as well, which gives two dialogs and two refresh events, or is rejected because the code is already used, which puts a toast such as an "already used" `ErrMsg` next to the success dialog. With the new lines, the second tap still sends the analytics event but returns before any other work. Exactly one POST goes out, and the user sees one dialog. An empty field is unchanged: the toast asking for a code still appears on every tap while nothing is pending.

The fix is a single boolean field on the activity, `mExchangeInFlight`. It becomes true just before the request is handed to `NetRequestHelper` and is checked at the top of `onClick`, after the analytics call. I keep the analytics call first so the existing comment stays true: the event is still sent on every tap. I considered disabling the confirm button instead. That would need a new `@Bind` field, and that view is cleared in `unbind`, so a reply arriving after the screen is torn down could touch a null view. A plain field has no such lifetime issue, and it costs nothing on the tap path.

The flag must be cleared on every path that leaves the user able to try again. That means `onFailure` for transport errors, and the branch in `onSuccess` where `cb` is null or `isSuccess()` is false, because the code was rejected or the reply could not be read. On the successful branch I deliberately leave the flag set. The coupon has been redeemed, the dialog closes the screen through `finish()`, and resending the same code in between would only repeat a request that cannot do anything useful.

I do not turn this into a general deduplicating request helper shared with other screens. The need comes from this screen's own submit flow and its single endpoint. A field next to `mEtKeyPassword` describes that exactly. The city lookup and the map building stay inside `exchangeCoupon`. They now run once per real submission rather than once per tap, and I do not cache the city across submissions, because the stored current city may change while the screen is open.

Some edge cases need checking. If the user edits the code after a failure, the flag is already false, so the new code goes out normally. If a transport failure arrives after a rejection reply for the same request, that cannot happen, because one request gets one callback. A rotation creates a new activity instance with the flag false. The old request's callbacks would still target the old instance, which is the same as today. The toast and dialog texts, the request body and the order of `dismissCircleProgressDialog` before the rest of each callback all stay as they are.

A test should drive `onClick` twice with a non-empty code before any callback fires and assert that only one request is sent while the analytics event is recorded twice. It should then call `onFailure` and check that a third tap sends a second request. It should also check that after a successful `onSuccess` a further tap sends nothing, and that an empty field still produces the toast while no request is pending.

@@ -44,6 +44,13 @@
     @Bind(R.id.etKeyPassword)
     CleanableEditText mEtKeyPassword;
 
+    /**
+     * True from the moment an exchange request is handed to the network layer until its reply
+     * has been handled. It stays true after a successful exchange, because the screen closes once
+     * the dialog is dismissed and the redeemed code must not be posted again.
+     */
+    private boolean mExchangeInFlight;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_exchange_coupon;
@@ -60,6 +67,11 @@
     public void onClick(View v) {
         // The analytics event is sent on every tap, even when the input is empty.
         UmengManager.umengSocialKeyEvent(ExchangeCouponActivity.this, "HomeMyAccountChangeSubmit");
+        if (mExchangeInFlight) {
+            // A request for this screen is pending or has already succeeded; another tap must not
+            // post the code again, open a second progress dialog or fire a second refresh event.
+            return;
+        }
         String keyStr = mEtKeyPassword.getText().toString();
         if (TextUtils.isEmpty(keyStr)) {
             showShortToast("请输入兑换码或者邀请码");
@@ -84,6 +96,8 @@
             }
         }
         map.put("city", city);
+        // Set before sending so that taps arriving before onStart are already ignored.
+        mExchangeInFlight = true;
         NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(ServerUrl.ExchangeOutLineCoupon.getUrl(), JsonUtil.toJson(map), 100, new ResponseCallBack<String>() {
 
             @Override
@@ -99,6 +113,8 @@
                 // into BalanceResponse with no d wrapper.
                 BalanceResponse cb = JsonUtil.fromJson(result, BalanceResponse.class);
                 if (cb == null || !cb.isSuccess()) {
+                    // The code was rejected or the reply could not be read, so allow another try.
+                    mExchangeInFlight = false;
                     showShortToast(cb == null ? getString(R.string.net_exception) : cb.ErrMsg);
                 } else {
                     // On success, ErrMsg holds the message shown to the user; the refresh event is
@@ -116,6 +132,7 @@
             @Override
             public void onFailure(int requestCode, int errorCode) {
                 dismissCircleProgressDialog();
+                mExchangeInFlight = false;
                 handleResponseFailure(errorCode);
             }
         });
